When desktop login verification ends, showing the result can itself crash the app. A service error that carries no error code throws on the main thread, so the user never sees the error message. And if the user has already closed the login screen, we still try to open a dialog on it.

A service error without a code should be reported like any other failure. Once the login screen is finishing, no result should be shown at all, whether success, wrong PIN or error. Otherwise, users should see the same dialogs as today.

The background step hands over the caught exception, or null on success, and onPostExecute turns that into something on screen. Null gets the fixed success dialog. A ServiceException goes into a switch on its code, where INVALID_PIN_CODE opens the retry dialog and every other code calls showError. Any other exception type calls showError directly. The mapping is sensible, but the step that reports failures has two ways to fail itself, and both happen on the main thread, where nothing in this method catches them.

The first is the switch. Java throws NullPointerException when it switches on a null enum, and the comment above the switch already says the code must be non-null. Nothing enforces that. A ServiceException with a null code passes the instanceof test, enters the switch and throws before the default branch is considered. The default branch looks like a catch-all, but it only covers codes that exist.

The second is timing. Verification is a service call made off the main thread, so the user can close the screen while it runs. The present method never asks whether the activity is still in use. It goes straight from super.onPostExecute to opening a dialog, or to showError. On Android, opening a dialog for an activity whose window is gone fails with a bad token exception, so a late result can bring the app down after the user has moved on.

For the first problem I want the question "was the PIN wrong?" answered in one place that can say no safely. A small private static method, isInvalidPin, takes the exception and returns false for anything that is not a ServiceException or has no code, then switches on the code and returns true only for INVALID_PIN_CODE. With that, onPostExecute becomes a flat choice of three: null means success, an invalid PIN means retry, everything else means showError. The two separate showError calls collapse into one, so no kind of failure can slip between them.

I considered just putting a null test around the existing switch. It would work, but it adds a third showError call and another level of nesting to a method that is already hard to follow. Comparing the code with the constant directly would be shorter than a switch, but it needs the enum's type name, which these lines do not use. Keeping the switch lets the constant resolve as it does now. Catching NullPointerException around the reporting would also hide unrelated mistakes, so I rule that out.

For the second problem I return early when activity.isFinishing() is true. The position matters: the check comes after super.onPostExecute, so whatever the parent task does at the end, probably dismissing the progress dialog, still happens with the same argument as before. The check covers all three outcomes, because each of them addresses a user who has left. On success the dialog's click listener only exists to finish the activity, which is already under way. The verification itself is not undone; only the message is dropped. I should say so in the comments, since the header and the note about missing parameters both describe where failures end up.

Two examples make the difference concrete. Take a ServiceException whose code is null, with the activity open. Today the instanceof test is true, the switch throws NullPointerException and no error is shown. Afterwards isInvalidPin returns false at its first test and showError runs. Now take a ServiceException with INVALID_PIN_CODE. With the activity open, it leads to the retry dialog with 2131167197 and 2131167196 both before and after. With the activity finishing, today it still tries to open that dialog, and afterwards the method returns without showing anything.

Calling with fewer than two parameters keeps its meaning: the index exception is caught and returned, it is not a ServiceException, and it reaches showError while the screen is open. One limit remains. isFinishing reports that the activity is being finished, not that the system has destroyed it for another reason, such as a configuration change. Whether that can happen here depends on how the activity is declared, which still has to be checked, and I do not claim to cover it.

Tests should pin down the choice for each input: null, INVALID_PIN_CODE, some other code, a null code and a plain exception, each with the activity open. The null code case is the one that fails today. A second group should repeat null, INVALID_PIN_CODE and a plain exception with a finishing activity and assert that no dialog opens and showError is not called, while the parent's onPostExecute still runs.

@@ -2,8 +2,9 @@
  * Runs desktop QR code verification off the main thread behind a progress dialog and turns the
  * outcome into a dialog on DesktopLoginActivity. The background step returns the caught exception,
  * or null on success, so onPostExecute can choose what to show. Success gets a fixed dialog that
- * finishes the activity, INVALID_PIN_CODE gets a retry dialog, and anything else goes to the
- * activity's showError.
+ * finishes the activity, INVALID_PIN_CODE gets a retry dialog, and anything else, including a
+ * service error without a code, goes to the activity's showError. Once the activity is finishing,
+ * nothing is shown.
  */
 package jp.quatenex.line.androig.activity.multidevice;
 
@@ -37,7 +38,8 @@
         try
         {
             // At least two parameters are needed. With fewer, the index exception is caught and
-            // returned like any other failure, which ends in showError.
+            // returned like any other failure, which ends in showError unless the activity is
+            // finishing.
             String s = as[0];
             String s1 = as[1];
             ServiceLocator.getNormal().verifyQrcodeWithExtra(s, s1);
@@ -49,34 +51,44 @@
         }
     }
 
+    // True only when the service names the PIN as the cause. A service error may carry no code, and
+    // switching on null throws NullPointerException, so that case is answered before the switch.
+    private static boolean isInvalidPin(Exception exception)
+    {
+        if(!(exception instanceof ServiceException) || ((ServiceException)exception).code == null)
+        {
+            return false;
+        }
+        switch(((ServiceException)exception).code)
+        {
+        case INVALID_PIN_CODE:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
     @Override
     protected final void onPostExecute(Object obj)
     {
         Exception exception = (Exception)obj;
         super.onPostExecute(exception);
+        // The user can close the screen while verification runs. A dialog opened then may have no
+        // window to attach to, so the outcome is dropped.
+        if(activity.isFinishing())
+        {
+            return;
+        }
         if(exception == null)
         {
             DialogUtils.createDialog(activity, 2131167201, 2131168370, new ActivityFinishOnDialogClick(activity));
+        } else if(isInvalidPin(exception))
+        {
+            DialogUtils.createDialog(activity, 2131167197, 2131167196, new DesktopRetryListener(activity));
         } else
         {
-            if(exception instanceof ServiceException)
-            {
-                // The code must be non-null, because switching on a null enum throws
-                // NullPointerException here.
-                switch(((ServiceException)exception).code)
-                {
-                default:
-                    activity.showError();
-                    break;
-
-                case INVALID_PIN_CODE:
-                    DialogUtils.createDialog(activity, 2131167197, 2131167196, new DesktopRetryListener(activity));
-                    break;
-                }
-            } else
-            {
-                activity.showError();
-            }
+            activity.showError();
         }
     }
 }
